The backgrounds of a selected category are always published with the highest backgroundId first, and a screen has no way to ask for the opposite order. Let the UI choose between descending and ascending order, and have the list already on screen follow the choice at once, without loading the category again. Screens that never choose must keep today's descending order.

publishBackgrounds keeps the items whose backgroundCategoryId equals selectedCategoryId, sorts them and maps them to BackgroundItem rows. The comparator is fixed: it calls compareValues with o2.backgroundId before o1.backgroundId, so the result is always descending. No state in the ViewModel influences the direction, so someone who wants the lowest ids first has to scroll to the end. The mapped BackgroundItem is built without the backgroundId, so the UI cannot reliably sort the rows itself either. The choice therefore belongs here, where the id is still available.

I keep the direction in a private field, isAscendingOrder, next to the other selection fields, and let setBackgroundsOrder change it. The alternative is another argument on loadBackgrounds, which PatternLibView already calls. That would tie a pure display choice to loading a category, and any Java caller passing the full argument list would stop compiling, because Java does not see Kotlin defaults. A separate method leaves existing calls alone, and the choice also stays in force when another category is selected.

Changing the field alone would only show at the next delivery to the observer, through a new emission of the query or a re-registration in loadBackgrounds, which may be a long time away. So setBackgroundsOrder takes the current value of backgroundsLiveData and passes it to publishBackgrounds again. That sorts the source items afresh instead of reversing the published rows, so items with equal ids keep their query order in both directions, since sortedWith is stable. If the query has no value yet, nothing is posted, and the first emission uses the new order. Setting the direction that already applies returns early, so observers of backgroundsState do not receive an identical list. The method should be called on the main thread, because the observer that also calls publishBackgrounds is delivered there, and the field then needs no further synchronisation.

Take ids 3, 7, 5 in the selected category. Today they are published as 7, 5, 3, whatever the screen wants. With isAscendingOrder at its initial false, the else branch makes the same compareValues call, so the result is still 7, 5, 3. After setBackgroundsOrder(true), the same three items are posted again as 3, 5, 7, and setBackgroundsOrder(false) brings back 7, 5, 3. The comment on publishBackgrounds states the descending order as a fact, so it has to describe both directions.

A test should pin down the default order for 3, 7, 5, the immediate second post after switching to ascending, and the absence of a post when the same direction is set twice. It should also check that a call before the first emission posts nothing, yet determines the order of the list that follows. A reordered state is built from the current selection fields, just like one caused by an ordinary emission, so selecting another category needs no extra handling for the order.

@@ -64,6 +64,7 @@
     private var selectedCategoryId = ""
     private var itemType = 1
     private var selectedPath = ""
+    private var isAscendingOrder = false
     private var loadBackgroundsJob: Job? = null
 
     override fun onCleared() {
@@ -74,13 +75,34 @@
     }
 
     /**
-     * Sorting is by backgroundId descending, so ids 3, 7, 5 publish as 7, 5, 3; highlightBucketId
-     * stays empty unless the last load came from the filter.
+     * Chooses the order of the published backgrounds: ascending by backgroundId when [ascending]
+     * is true, descending otherwise. The choice also holds for categories loaded afterwards.
+     * Call this on the main thread, where the backgrounds observer is delivered too.
+     */
+    fun setBackgroundsOrder(ascending: Boolean) {
+        if (isAscendingOrder == ascending) {
+            return
+        }
+        isAscendingOrder = ascending
+        // Without a value there is nothing to reorder yet; the first emission uses the new order.
+        backgroundsLiveData.value?.let { publishBackgrounds(it) }
+    }
+
+    /**
+     * Sorting is by backgroundId, descending unless isAscendingOrder is set, so ids 3, 7, 5
+     * publish as 7, 5, 3 by default and as 3, 5, 7 in ascending order; highlightBucketId stays
+     * empty unless the last load came from the filter.
      */
     private fun publishBackgrounds(items: List<Background>) {
         val filteredItems = items
             .filter { TextUtils.equals(it.backgroundCategoryId, selectedCategoryId) }
-            .sortedWith { o1, o2 -> compareValues(o2.backgroundId, o1.backgroundId) }
+            .sortedWith { o1, o2 ->
+                if (isAscendingOrder) {
+                    compareValues(o1.backgroundId, o2.backgroundId)
+                } else {
+                    compareValues(o2.backgroundId, o1.backgroundId)
+                }
+            }
             .map { BackgroundItem(bucketId =  it.backgroundCategoryId, thumbUrl = it.imageUrl, showImgUrl = it.imageThumbnailUrl, isDownloaded = true, type = itemType) }
 
         backgroundsState.postValue(
